When a result arrives that shows its message in a dialog and then closes the certifications screen, the screen only closes if the user taps OK. Pressing back or tapping outside the dialog leaves them on a screen that should be finished, and a blank message leaves it open with no feedback. In this mode the screen should always end, however the dialog goes away, including when there is no text to show.

The non-snackbar branch of showMessage, which in practice is mode 3, is meant to be the last thing that happens on this screen: the comment beside the OK handler says a mode-3 message always ends it. The code does not keep that promise. activity!!.finish() is called from one place only, the click listener of the positive button. An AlertDialog built this way is cancelable by default, so back or a touch outside the dialog removes it without that listener running. The user is then back on a live CertificationsActivity whose flow has already reported its final message.

The second hole is the guard around the dialog. If getMessage() returns null or an empty string, the whole branch is skipped: no dialog, no finish. For the snackbar mode, showing nothing is harmless, because that mode does not close anything. For mode 3 it means the closing step depends on whether the message carries any text, and the user sees nothing happen at all.

For the dialog I attach the finish to dismissal instead of to the button. A dismiss listener runs after a button press, since the dialog dismisses itself once a button is clicked, and also after a cancel through back or an outside touch. The OK button then needs no listener of its own, so there is a single call to finish for every way out of the dialog. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user for no benefit. Keeping the click listener and adding a cancel listener would work too, at the price of two handlers that must stay identical. The listener is written as DialogInterface.OnDismissListener, so the DialogInterface type stays in use here. For the blank case, finishing straight away is the consistent answer: there is nothing to read, so an empty dialog would only add a tap.

Take a mode-3 response whose message is "Saved". Today, OK finishes the activity, while back only removes the dialog and the screen stays. With the dismiss listener both end in finish(). Take a message of "": today the condition is false and nothing runs, so the screen stays; afterwards finish() is called at once and no dialog is built. A message of a single space is not empty, so it still gets a dialog, as it does now. The one timing difference is that finish() now follows the dismissal of the dialog rather than coming just before it, which should not be noticeable.

The KDoc on showMessage describes null and empty messages as showing nothing in either case, which stays true but no longer tells the whole story, so it has to say that mode 3 also closes the screen. Tests should pin down mode 3 with OK, with a cancelled dialog, and with null and empty messages, each expecting the activity to be finishing, plus mode 2 with an empty message, expecting it not to be. Whether any sender of mode 3 relies on a blank message keeping the screen open still has to be checked; given the comment about always ending the screen, that is probably not the case.

@@ -103,8 +103,11 @@
     }
 
     /**
-     * Mode 2 shows the message as a snackbar on the binding root. Any other mode, which from
-     * invoke can only be 3, shows a dialog. A null or empty message shows nothing in either case.
+     * Mode 2 shows the message as a snackbar on the binding root. A null or empty message shows
+     * nothing there, and the screen stays open.
+     * Any other mode, which from invoke can only be 3, always ends the screen. The message is
+     * shown in a dialog and the activity finishes once that dialog is gone. With a null or empty
+     * message there is no dialog and the activity finishes at once.
      */
     private fun showMessage(data: MessageResponse) {
         when (mode) {
@@ -114,16 +117,20 @@
                 }
             }
             else -> {
-                if (!data.getMessage().isNullOrEmpty()) {
+                if (data.getMessage().isNullOrEmpty()) {
+                    // There is nothing to read, so the screen ends without a dialog.
+                    activity!!.finish()
+                } else {
                     // build alert dialog
                     val dialogBuilder = AlertDialog.Builder(activity!!)
                     // set message of alert dialog
                     dialogBuilder.setMessage(data.getMessage())
-                        // positive button text and action
-                        .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener {
-                                // Pressing OK finishes the activity, so a mode-3 message always
-                                // ends the screen.
-                                dialog, id -> activity!!.finish()
+                        // positive button text, pressing it only dismisses the dialog
+                        .setPositiveButton(android.R.string.ok, null)
+                        // OK, the back key and a touch outside all dismiss the dialog, so a
+                        // mode-3 message always ends the screen.
+                        .setOnDismissListener(DialogInterface.OnDismissListener {
+                                activity!!.finish()
                         })
                     // create dialog box
                     val alert = dialogBuilder.create()
